The top bar of the class attendance list does not work. The back arrow does nothing when tapped, so users have to use the system back key to leave. The bar title is never filled in for this screen. Tapping the arrow should close the screen, and the bar should show a title that says the screen is for class attendance.

The activity binds `ivBack` and `tvBarTitle` from the shared top bar, but nothing in it uses them. `initViews` and `initListeners` are both empty. A tap on the back arrow therefore does nothing in this class, and the title keeps whatever text the layout gives it by default. This screen is opened from the home grid through `start(fragment)`, so the natural way out is back to that home screen. Right now only the hardware or system back key gets there. The arrow looks tappable and is dead, which is the awkward part.

The fix belongs in the two hooks the base class already offers, which are empty here. `initViews` is the place for static view setup, so the title text goes there. `initListeners` is the place for wiring clicks, so the arrow listener goes there. These hooks probably run after the ButterKnife binding in the base activity. That is worth confirming, because `ivBack` and `tvBarTitle` must be non-null when the hooks run.

I considered using another `@OnClick` next to the existing `@OnItemClick`. However, the class has a dedicated `initListeners` hook that is otherwise unused, and a plain `View.OnClickListener` keeps listener wiring in one obvious place. That needs an `android.view.View` import. I also considered `onBackPressed()` rather than `finish()`. Nothing in this activity overrides back handling, and `onActivityResult` already closes the screen with `finish()`, so `finish()` matches how this screen closes itself elsewhere.

The title is a literal, "班级考勤". It sits alongside the other user-facing Chinese strings that this class already writes inline in its toasts, rather than depending on a string resource I would have to assume exists.

Examples:
- Today, a user opens the screen from the home grid and taps the arrow. Nothing happens, and the class list stays on screen.
- With the change, the same tap calls `finish()` and the user lands back on the home fragment.
- Today, the bar shows only the layout's placeholder text. With the change, it reads "班级考勤" as soon as the views are set up.

Edge cases:
- The arrow listener does not interfere with the picker flow. If the user has already started `ChooseStudentByClassIdActivity` and comes back with request code 101, `onActivityResult` behaves exactly as before.
- `loadClasses` is untouched, so whether a request goes out still depends only on the current user, its kindergarten list, the role index and the class list.

A UI test should pin down two things. Clicking `R.id.ivBack` must finish the activity, and `R.id.tvBarTitle` must show the new text after creation.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,12 +61,17 @@
 
     @Override
     protected void initViews() {
-
+        tvBarTitle.setText("班级考勤");
     }
 
     @Override
     protected void initListeners() {
-
+        // The back arrow in the bar closes this screen and returns to where it was started from
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                finish();
+            }
+        });
     }
 
     /**
